The cipher only works end to end when cipher.name has no IV, such as the default AES or an ECB transformation. With a mode like AES/CBC/PKCS5Padding, AES/CTR/NoPadding or AES/GCM/NoPadding, encrypt succeeds but the provider's random IV is thrown away. Decrypt then fails on every call, so data encrypted under those settings can never be read back.

Configuring a mode should give a working round trip. For IV modes, the encrypted bytes should carry what decryption needs. Output for transformations without an IV must stay byte for byte as it is today.

Today `run` does the same thing for both directions. It gets a Cipher for `m_cipherName`, calls `init(mode, m_key)` without parameters, and returns `doFinal(data)`. For a transformation without an IV that is all that is needed. For a feedback or counter mode, the provider generates a random IV on the encrypt side because none was given. `run` never asks for it with `getIV`, so it is lost.

On the decrypt side, `init` without parameters in DECRYPT_MODE is refused for such modes. The result is a GeneralSecurityException, which the catch turns into UCF_E_CIPHER_FAILED naming the transformation. So for any IV mode the class can encrypt but never decrypt its own output. Making IV modes work amounts to a new way of framing the data, not a small repair.

Take a concrete case. With cipher.name set to AES/CBC/PKCS5Padding and a 5-byte input, encrypt today returns 16 bytes, and decrypt of those 16 bytes throws UCF_E_CIPHER_FAILED. With AES/GCM/NoPadding, encrypt returns 21 bytes: 5 bytes of cipher text plus a 16-byte tag. Decrypt fails in the same way.

With the plain default AES, the same 5 bytes become 16 bytes and decrypt back. That path must not move at all, because callers may already have stored data under it.

The framing I choose applies only to IV modes. Encrypt still lets the provider choose the IV, then reads it back with `getIV`. The output is one byte holding the IV length, then the IV, then the cipher text.

Decrypt reads the length byte and copies that many bytes as the IV. It builds the parameter spec and runs `doFinal` over the remainder with the offset overload, so the body need not be copied.

After the change, the CBC example encrypts 5 bytes to 1 + 16 + 16 = 33 bytes, with a first byte of 16, and those 33 bytes decrypt back to the original 5. The GCM example gives 1 + 12 + 21 = 34 bytes with a first byte of 12, assuming the provider's usual 12-byte GCM IV. The length byte is what makes that assumption harmless.

I considered generating the IV myself from the block size. I decided against it. GCM does not use the block size as its IV length, and stream modes differ again, so I would be duplicating provider knowledge.

I also considered storing the encoded AlgorithmParameters. That would also need the parameters algorithm name in the frame, which makes the frame heavier without need.

A length byte is enough because every IV the standard modes produce is far below 255 bytes. If the provider ever returned no IV, or one longer than a byte can hold, encrypt fails with UCF_E_CIPHER_FAILED rather than writing something decrypt could not parse.

To tell IV modes apart, I need the mode itself, not just the key algorithm the constructor already derives. I parse it once at construction, as the part between the first and second slash.

A name with no slash gives no mode, which covers the default AES and keeps its current behaviour. So does an empty mode segment or ECB, compared without regard to case. The mode is kept in a new field, and only a non-null mode switches on the framing.

GCM is the one mode that takes a different spec on decrypt. It needs a GCMParameterSpec with a tag length, and I use 128 bits, the provider default when encrypt is initialised without parameters. Every other mode gets an IvParameterSpec.

Transformations without a slash that still need a nonce, such as ChaCha20-Poly1305, stay outside this scheme and behave as before. That is acceptable because the rule is stated in terms of the mode part of cipher.name, and the class comment will say so.

Malformed input to decrypt needs explicit handling, since it no longer goes straight to the provider. An empty array, a length byte of zero, or an array shorter than the declared IV plus its length byte all throw UCF_E_CIPHER_FAILED with no cause, before any array copy could fail.

Any failure the provider detects in the cipher text itself still surfaces from `doFinal` as a GeneralSecurityException. That includes bad padding or a failed GCM tag check. The catch wraps it exactly as now.

Both failure paths build the same exception, so I move the construction into a small helper that takes the cause. The error code and message argument stay as they are.

The constructor's behaviour for a missing or invalid key is unchanged. The caller that builds the cipher from its configuration still compiles against the same constructor and gets the same errors.

The class comment has to mention the framing, since the output layout of encrypt changes for IV modes. That is the one visible difference for callers. It is safe, because until now no IV-mode output could ever be decrypted, so nothing readable can have been stored in the old layout.

The comment in `run` about a fresh Cipher per call remains true and stays. The GCM reuse rule fits that design: every encrypt gets a new Cipher with a new provider IV, so the same key and IV pair is never initialised twice for encryption.

A test should pin down several things. Round trips for CBC, CTR and GCM should return the original bytes, including an empty input. The first byte of CBC output should equal 16. Output for the default AES and for AES/ECB/PKCS5Padding should be identical to what a plain Cipher produces, with no length byte.

The test should also check that decrypting an empty array, a frame with a zero length byte, or a truncated frame yields UCF_E_CIPHER_FAILED. Finally, two encryptions of the same input under CBC should differ, which shows the IV really comes from each call.

@@ -8,20 +8,32 @@
 import com.seldevia.ucf.common.configuration.IConfiguration;
 import com.seldevia.ucf.common.util.ICipher;
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Symmetric cipher configured by the options cipher.name (transformation, default AES),
  * cipher.secret.key (the key bytes, Base64) and cipher.secret.key.algorithm (default: the
  * algorithm part of cipher.name).
+ * <p>
+ * When cipher.name has a mode part other than ECB (for example AES/CBC/PKCS5Padding or
+ * AES/GCM/NoPadding), encrypt prefixes its output with one byte holding the IV length followed by
+ * the IV the provider generated, and decrypt expects that layout. Names without a mode part, or
+ * with ECB, carry no prefix.
  */
 public class BaseCipher implements ICipher
 {
     private static final String DEFAULT_CIPHER_NAME = "AES";
 
+    private static final int GCM_TAG_BITS = 128;
+
     private final String m_cipherName;
+    private final String m_mode;
     private final SecretKeySpec m_key;
 
     public BaseCipher(IConfiguration config) throws UCFException
@@ -29,6 +41,8 @@
         String name = config.getOptionValue(IConfiguration.OPTION_CIPHER_NAME);
         // A missing or blank option falls back to AES; any other value is trimmed.
         m_cipherName = (name == null || name.trim().length() == 0) ? DEFAULT_CIPHER_NAME : name.trim();
+        // Only a transformation with a mode that uses an IV gets the IV prefix in its output.
+        m_mode = modeOf(m_cipherName);
         String keyAlgorithm = config.getOptionValue(IConfiguration.OPTION_CIPHER_SECRET_KEY_ALGORITHM);
         if (keyAlgorithm == null || keyAlgorithm.trim().length() == 0)
         {
@@ -61,6 +75,23 @@
         m_key = new SecretKeySpec(keyBytes, keyAlgorithm.trim());
     }
 
+    /**
+     * Returns the mode part of a transformation, between the first and second slash, or null when
+     * there is none or it is ECB, since those need no IV.
+     */
+    private static String modeOf(String cipherName)
+    {
+        int first = cipherName.indexOf('/');
+        if (first < 0)
+        {
+            return null;
+        }
+        int second = cipherName.indexOf('/', first + 1);
+        String mode = (second < 0 ? cipherName.substring(first + 1)
+                : cipherName.substring(first + 1, second)).trim();
+        return (mode.length() == 0 || mode.equalsIgnoreCase("ECB")) ? null : mode;
+    }
+
     public byte[] encrypt(byte[] in) throws UCFException
     {
         return run(Cipher.ENCRYPT_MODE, in);
@@ -78,14 +109,49 @@
             // A fresh Cipher per call, since Cipher objects hold state and cannot be shared
             // between threads.
             Cipher cipher = Cipher.getInstance(m_cipherName);
-            cipher.init(mode, m_key);
-            return cipher.doFinal(data);
+            if (m_mode == null)
+            {
+                cipher.init(mode, m_key);
+                return cipher.doFinal(data);
+            }
+            if (mode == Cipher.ENCRYPT_MODE)
+            {
+                // The provider picks a fresh IV, which is written ahead of the cipher text after
+                // one byte holding its length.
+                cipher.init(mode, m_key);
+                byte[] iv = cipher.getIV();
+                if (iv == null || iv.length == 0 || iv.length > 255)
+                {
+                    throw failure(null);
+                }
+                byte[] body = cipher.doFinal(data);
+                byte[] result = new byte[1 + iv.length + body.length];
+                result[0] = (byte) iv.length;
+                System.arraycopy(iv, 0, result, 1, iv.length);
+                System.arraycopy(body, 0, result, 1 + iv.length, body.length);
+                return result;
+            }
+            int ivLength = data.length == 0 ? 0 : data[0] & 0xFF;
+            if (ivLength == 0 || data.length < 1 + ivLength)
+            {
+                throw failure(null);
+            }
+            byte[] iv = Arrays.copyOfRange(data, 1, 1 + ivLength);
+            AlgorithmParameterSpec spec = m_mode.equalsIgnoreCase("GCM")
+                    ? new GCMParameterSpec(GCM_TAG_BITS, iv) : new IvParameterSpec(iv);
+            cipher.init(mode, m_key, spec);
+            return cipher.doFinal(data, 1 + ivLength, data.length - 1 - ivLength);
         }
         catch (GeneralSecurityException e)
         {
             // Any provider failure, such as an unknown transformation, a rejected key or bad
             // padding, is wrapped with the transformation name.
-            throw new UCFException("UCF_E_CIPHER_FAILED", new Object[] { m_cipherName }, e);
+            throw failure(e);
         }
     }
+
+    private UCFException failure(Exception cause)
+    {
+        return new UCFException("UCF_E_CIPHER_FAILED", new Object[] { m_cipherName }, cause);
+    }
 }
